Picking a place from the name-search results should add its address to the search history unless that exact address is already stored. Today an address is wrongly treated as a duplicate whenever it merely matches the tail of an earlier entry, such as "A" when "XA" is stored, so it never appears in history. Duplicates should be judged by whole entries only.

When a POI row is tapped, the callback in setupLists builds addr from the province, city, district and snippet. It then decides whether addr is already in the comma-joined history string. When that string holds more than one entry, it treats addr as stored if the string contains addr followed by a comma, or if addr equals the text after the last comma. The second test compares a whole entry. The first is a plain substring search, so it also matches any entry other than the last that merely ends with addr. With history "XA,B" and a new address "A", "XA," contains "A,", so "A" is never saved even though no entry equals it. Because addr is built from several names, any of which can be empty, one address can easily be the tail of another. The single-entry branch uses equals and is fine; only the multi-entry branch is wrong.

The simplest correct rule is to split the stored string on commas and look for an entry equal to addr. That is the same split that refreshHistory performs to build the history rows. I will put that lookup in a small helper placed after refreshHistory, which reads the stored string once and loops over the entries. I considered patching the substring test by also requiring a comma or the start of the string before addr. That needs two more special cases next to the existing last-entry check, and it stays hard to read. With whole-entry comparison, the separate single-entry branch also becomes unnecessary, because splitting "A" gives the single entry "A". The empty-history branch stays as it is, so a first address is stored without a comma.

Some cases keep their old outcome. With history "A" and addr "A", nothing is saved, as before. With history "A,B", picking "A" or "B" is still skipped, and picking "C" still gives "A,B,C". An addr that itself contains a comma never equals a single split entry, so it is appended, which the old code did only when neither of its tests matched. The stored format, the order of entries and the comma joining do not change. Indexes used for deleting rows are therefore unaffected. Apart from addresses containing a comma, the only visible difference is that an address matching the tail of an existing entry other than the last is now added.

Under the current code, history "XA,B" plus addr "A" stays "XA,B". Under the new rule it becomes "XA,B,A". History "北京市朝阳区,上海市" plus addr "上海市" is skipped under both. I also read the history once into a local, instead of calling getSearchHistory three times in one expression.

A test should pin down several cases. An empty store takes addr alone. An exact match on the first, a middle or the last entry leaves the string untouched. A suffix match such as "A" against "XA,B" appends ",A". An address equal to the single stored entry is still skipped.

@@ -217,24 +217,13 @@
             listener.onLngLatSelected(item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude());
             if (!TextUtils.isEmpty(addr)) {
                 // With no stored history the address becomes the only entry, with no comma.
-                if (TextUtils.isEmpty(HistoryStore.getSearchHistory())) {
+                String history = HistoryStore.getSearchHistory();
+                if (TextUtils.isEmpty(history)) {
                     HistoryStore.saveSearchHistory(addr);
-                } else {
-                    if (HistoryStore.getSearchHistory().contains(",")) {
-                        // Every entry except the last is followed by a comma, so a search for addr
-                        // plus a comma finds those entries, and the last entry is compared on its
-                        // own. With history "A,B", adding "A" matches "A," and adding "B" equals
-                        // the last entry; both are skipped, while "C" gives "A,B,C".
-                        if (!HistoryStore.getSearchHistory().contains(addr + ",") && !addr.equals(HistoryStore.getSearchHistory().substring(HistoryStore.getSearchHistory().lastIndexOf(",") + 1))) {
-                            HistoryStore.saveSearchHistory(HistoryStore.getSearchHistory() + "," + addr);
-                        }
-                    } else {
-                        // A single stored entry has no comma, so the whole string is the only one
-                        // to compare against.
-                        if (!addr.equals(HistoryStore.getSearchHistory())) {
-                            HistoryStore.saveSearchHistory(HistoryStore.getSearchHistory() + "," + addr);
-                        }
-                    }
+                } else if (!isInHistory(history, addr)) {
+                    // Entries are compared whole. With history "A,B", adding "A" or "B" is
+                    // skipped, while "C" gives "A,B,C" and "XA,B" plus "A" gives "XA,B,A".
+                    HistoryStore.saveSearchHistory(history + "," + addr);
                 }
             }
         }));
@@ -286,6 +275,20 @@
             positionList.setVisibility(View.GONE);
             historyAdapter.setData(historyItems);
         }
+    }
+
+    /**
+     * Tells whether addr equals one of the entries in the comma-joined history, split the same
+     * way as in refreshHistory. An address that only ends another entry, such as "A" against
+     * "XA", does not count as stored.
+     */
+    private boolean isInHistory(String history, String addr) {
+        for (String entry : history.split(",")) {
+            if (entry.equals(addr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
